Every clip made by the shared test base is picture-only: the ffmpeg call that builds it has a single test-pattern input and no sound track. Videos people actually pick carry sound, so the paths that split, preview or share a clip never see an audio stream in any test. I want tests to be able to ask for a clip that also has a sound track lasting the whole length, and to check whether a resulting file still has its sound. Existing calls that pass only a file and a length must keep getting exactly the silent clips they get today.

Today makeVideo builds one fixed command. It makes the parent folders, then runs ffmpeg with a single lavfi input, "testsrc=duration=" + seconds + ":size=64x48:rate=5". It encodes that with libx264 ultrafast in yuv420p, waits, asserts "ffmpeg made the test video" on exit code 0, and returns the file. Nothing in that command produces an audio stream, so every clip the tests make has exactly one stream, the picture.

That is the gap. The app's work on a video, such as splitting it into parts for sharing, has to carry the sound along with the picture, and real clips nearly always have sound. A bug that drops the audio, or that fails on a file with two streams, cannot show up in a test when no test video has a second stream. The base class is the one place where test videos come from, so the option belongs here rather than in a test-local ProcessBuilder copy.

I will keep the two-argument makeVideo exactly as callers use it. The split and share tests call it with ints and doubles, such as makeVideo(part, 1) and makeVideo(new File(storage, "short.mp4"), 0.6). It becomes a thin call into a new three-argument form with the sound flag off. The new form builds the command as a List<String>, because the arguments now depend on the flag. The fixed varargs in the present ProcessBuilder call cannot express that without duplicating the whole line. ArrayList and List are already imported and List.of is already used in the file, so building the list needs nothing new.

With the flag off, the list holds the same strings in the same order as today: ffmpeg, -v error, -y, the lavfi testsrc input, the libx264 options and the output path. The process is started the same way with inheritIO, and the assertion message stays "ffmpeg made the test video". For makeVideo(file, 2) the int widens to the double 2.0 in both versions, so the input string is "testsrc=duration=2.0:size=64x48:rate=5" both before and after. The silent clips are byte-for-byte the same kind of file they are now.

With the flag on, a second lavfi input is added right after the first: "sine=frequency=440:duration=" plus the same seconds. After the video codec options come "-c:a aac" and "-shortest". So makeVideo(file, 0.6, true) gives an input of "sine=frequency=440:duration=0.6" beside "testsrc=duration=0.6:...", and the output holds an H.264 stream and an AAC stream of matching length. Both inputs share the duration, so the tone covers the whole clip. Without an explicit stream map, ffmpeg picks one video and one audio stream for the mp4, which is what I want.

I add -shortest because AAC encoding pads its last frame. That can leave the audio slightly longer than the picture, and length-sensitive tests like the 61-second media screen case or the 0.6-second split case should not have a longer container than the seconds asked for. Putting -shortest only in the sound branch keeps the silent command untouched.

The other half of the feature is reading a result back. A test that splits a sounded clip needs to assert that each part still has its sound. For that I add hasSound(File), which runs ffprobe with "-select_streams a", "-show_entries stream=codec_type" and "-of csv=p=0". That prints "audio" once per audio stream and prints nothing for a picture-only file. The method reads standard output fully before waitFor, so a full pipe cannot block the child. It sends standard error to the console the way makeVideo does with inheritIO, asserts "ffprobe read the video" on a zero exit, and returns whether the output contains "audio". ffprobe ships with ffmpeg, and the file already depends on this machine's ffmpeg, so this adds no new requirement in practice. Decoding the bytes needs StandardCharsets, which is the one import to add.

I considered an overload that accepts extra raw ffmpeg arguments, so tests could add anything. That leaks command-line detail into every test, and it still would not solve where the extra input has to go, which is before the codec options. A boolean for sound keeps call sites readable, as in makeVideo(video, 20, true). I also considered always adding sound. That would change the files every existing test gets, and behaviour tested today on silent clips could shift, for example thumbnail timing or split output, which is exactly what callers must not see.

For edge cases, a very short length like 0.6 still yields a valid sine source, since lavfi accepts fractional durations just as testsrc already does. hasSound on a file that does not exist makes ffprobe exit non-zero, so the assertion fails loudly instead of quietly reporting no sound. That is the right outcome for a test helper. For a sounded clip with several audio streams the answer is still true, which matches the question being asked. The helper is static and protected like its neighbours, so both subclasses and lambdas in them can use it.

The javadoc on the two-argument form stays accurate, since it still makes a real video of the given length with ffmpeg. The new form's comment says the sound is a tone for the whole length. No other comment in the class talks about the video's streams, so nothing else becomes false. resetProcess, mediaScreen, answerPermissionRequest and idleUntil are not involved.

What a test should pin down: makeVideo(file, 1) followed by hasSound(file) gives false, and makeVideo(file, 1, true) followed by hasSound(file) gives true. That shows both the option and the probe work, and the default stays silent. Beyond that, the split tests can feed a sounded clip into the job and assert hasSound on every part it writes. That is the case this option exists to cover, but those cases live in the split and share tests rather than in this base class.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,39 @@
 
     /** Makes a real video of the given length with this machine's ffmpeg. */
     protected static File makeVideo(File file, double seconds) throws IOException, InterruptedException {
+        return makeVideo(file, seconds, false);
+    }
+
+    /**
+     * Makes a real video of the given length with this machine's ffmpeg, with a sound track when asked:
+     * a tone for the whole length, as a camera's clips carry.
+     */
+    protected static File makeVideo(File file, double seconds, boolean withSound)
+            throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=64x48:rate=5", "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", file.getAbsolutePath()).inheritIO().start();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x48:rate=5"));
+        if (withSound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        if (withSound) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getAbsolutePath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         assertTrue("ffmpeg made the test video", process.waitFor() == 0);
         return file;
+    }
+
+    /** Whether the video holds a sound track, as this machine's ffprobe reads it. */
+    protected static boolean hasSound(File file) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String streams = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("ffprobe read the video", process.waitFor() == 0);
+        return streams.contains("audio");
     }
 
     /** Runs the main looper's tasks until the condition holds (work posted from other threads). */
